The references screen forgets where the user was reading whenever Android recreates it, for example on a rotation or after the app is reclaimed in the background during a call. The list comes back with its first page only, and the contacts banner then scrolls it to the top. Someone far down the list has to scroll through every page again.

After recreation the screen should return to the row the user was on, loading further pages if needed. Touching the list or refreshing should take precedence. A fresh open must behave as it does today.

The screen keeps nothing of its own across a recreation. onCreate builds a new Controller every time, then runs setViews and setObservers, and savedInstanceState goes no further than the super call. The new Controller begins loading from its constructor, so a recreated screen holds the first page and no more. A user who was several pages down is back at the beginning.

RecyclerView can save its own layout state, but that probably does not help here. The rows live in three stacked adapters, and on recreation the connection rows arrive later than the title. An anchor deep in the list refers to a row that does not exist at the first layout pass, so it is discarded. Even a surviving anchor would lose to the mutual connections observer, which posts a smoothScrollToPosition(0) 300 milliseconds after its data arrives, wherever the list happens to be.

So three things are needed: remember the place, fetch enough pages to make it exist again, and keep the banner from pulling the list away from it. All three can sit in the activity, because it already asks the Controller about isLastPage and getPaginationLoadInProgress and calls loadData from its scroll listener.

I considered moving the Controller's data into something that outlives the activity. That would avoid the reloading on a rotation, but it would not cover the process being killed, which is the likelier case on a screen that sends people out to the dialer. It would also reach well beyond this class. Two integers in the instance state cover both cases.

What I save needs care. The raw adapter position counts the banner, and the banner may be present when the state is written and absent when it is read. I therefore store the index within the connection rows: the first visible position minus the item counts of the banner and title adapters. On the way back I add whatever those counts are at that moment. If the first visible row is the banner or the title, the index is negative and nothing is saved, so such a user gets the ordinary start from the top.

I also save the pixel offset of that row, so that a half-scrolled row returns half scrolled. OrientationHelper measures the decorated start against the start after padding, which is the same reference that scrollToPositionWithOffset uses. That matters because the list has a spacing decoration, and measuring the bare view would drift by that spacing.

Take an example with pages of 20 rows, one title row and no banner yet, where the user was on connection 33 with its top 40 pixels above the edge. Today the recreated list shows rows 0 to 19 and stays at the top. With the new behaviour the saved values are 33 and -40. After the first page the adapter holds 20 rows, 33 is not below 20, and the next page is requested. After the second it holds 40, so the list goes to position 34 with offset -40. Had the banner arrived first, the target would be 35 and the same connection would be on screen.

The hook for this is the commit callback of submitList, since only then does the adapter's count include the new rows. From there I post to the RecyclerView instead of acting at once. The Controller probably updates its last-page and in-progress flags in the same callback that publishes the list, and I do not want to depend on whether it does so before or after publishing. That ordering should still be checked. If a load is still marked as in progress, no request is made.

Asking for pages automatically must not turn into a loop. I record the row count at which the last request was made and only ask again when the count has grown. If a page fails and the same 20 rows are published again, 20 is not greater than 20 and nothing is sent. If the list has become shorter, so that the saved index is 33 but the last page ends at 30 rows, the index is clamped to 29 with a zero offset and the restore ends there.

The user has to win over the restore. While pages are loading, the first page is on screen and can be touched, and a jump in the middle of a drag would be worse than losing the place. A drag therefore drops the pending target. It does not re-enable the banner scroll, because someone who has just scrolled a restored list does not want to be thrown to the top either.

A refresh is different: it is an explicit request to start over. Pull-to-refresh and an OK result from profile completion both call refreshData today, and both now go through one method that first forgets the saved place. This matters after a recreation, when the result can arrive while the restore is still waiting for pages. After a refresh the banner scroll works as it always has.

The banner check has to run when the delayed action fires, not when it is posted, because a refresh can happen within those 300 milliseconds. When the banner is inserted above a list that has already been restored, the layout manager should keep its anchor row in place. That relies on the adapter reporting an insertion and not a full data change, which the existing comment suggests but which is worth confirming.

A second recreation can strike before the first restore has finished. At that point the visible rows are still those of page one, so reading them would overwrite the real target. The pending values are written back unchanged in that case. On a first launch, including the plain start from the directory banner, there is no saved state, the flag stays false and no extra page is requested.

The index refers to a place in the list, not to a particular person, so if the server order changes in between, the user lands near the old row and not necessarily on it. I accept that, because matching by identity could mean loading every page to look for someone who is gone. Tests should pin down the 33-of-20 case with and without the banner, the shortened list, a failed page causing no second request, a drag and a refresh cancelling the restore, and a fresh open still scrolling up to the banner.

@@ -16,8 +16,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.cydaren.app.application.FullTruckload;
@@ -54,12 +57,27 @@
     private TitleAdapter titleAdapter;
     private Controller mController;
 
+    private static final String STATE_ITEM_INDEX = "referencesItemIndex";
+    private static final String STATE_ITEM_OFFSET = "referencesItemOffset";
+
+    // Connection row to return to after the activity is recreated, or NO_POSITION when nothing is
+    // left to restore. Counted within listAdapter, because the banner above it may be missing when
+    // the row is saved and present when it is restored, or the other way round.
+    private int pendingItemIndex = RecyclerView.NO_POSITION;
+    private int pendingItemOffset;
+    // Size of listAdapter when the restore last asked for a page. Another page is requested only
+    // once the list has grown past it, so a failed page is not requested in a loop.
+    private int restoreRequestedAt;
+    // Set when a saved place is found and cleared by a refresh. Keeps the banner from scrolling the
+    // list back to the top.
+    private boolean keepListPosition;
+
     // Registered as a field initializer because result launchers must be registered before the
     // activity starts. An OK result reloads the list from page one.
     private final ActivityResultLauncher<Intent> gotoEdit
             = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            mController.refreshData();
+            refreshFromFirstPage();
         }
     });
 
@@ -85,7 +103,10 @@
                 mBinding.emptyLayout.setVisibility(View.GONE);
                 // Submits a fresh copy because the Controller later clears and reuses its own
                 // list, and ListAdapter diffs against the list it was given.
-                listAdapter.submitList(new ArrayList<>(data));
+                // The restore waits for the rows to be committed, and is posted so that it reads the
+                // Controller's paging flags after the Controller has finished publishing the page.
+                listAdapter.submitList(new ArrayList<>(data),
+                        () -> mBinding.recyclerView.post(this::restoreListPosition));
             }
         });
 
@@ -95,7 +116,13 @@
             bannerAdapter.setData(new Pair<>(mController.getConfigTemplate(), mutualsInfo));
             // Delayed so the banner inserted at position 0 is laid out before the list scrolls up
             // to show it.
-            mainHandler.postDelayed(() -> mBinding.recyclerView.smoothScrollToPosition(0),300);
+            // A place kept from before a recreation wins over showing the banner, and is checked
+            // late because a refresh may give it up during the delay.
+            mainHandler.postDelayed(() -> {
+                if (!keepListPosition) {
+                    mBinding.recyclerView.smoothScrollToPosition(0);
+                }
+            }, 300);
         });
 
         mController.getCallResponseLiveData().observe(this, callResponse -> {
@@ -139,7 +166,17 @@
         titleAdapter = new TitleAdapter(R.string.references_header_label);
         BaseUtitlity.setVerticalLayoutManager(this, mBinding.recyclerView, new ConcatAdapter(bannerAdapter,titleAdapter, listAdapter));
 
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mController.refreshData());
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
+        // A user who starts scrolling while pages are still loading for the restore keeps control of
+        // the list.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingItemIndex = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mBinding.recyclerView.addItemDecoration(new ItemDecorationSpaceTop(mContextActivity.getResources()
                 .getDimensionPixelOffset(R.dimen.basic_padding),true));
         // Reads the Controller's last-page and in-progress flags to decide whether to call
@@ -202,10 +239,76 @@
         // constructor already starts loading, but LiveData hands each observer the latest value
         // when it attaches, so early results still arrive.
         mController = new Controller(this);
+        readSavedPosition(savedInstanceState);
         setViews();
         setObservers();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again as it is, because the rows on screen
+        // are not the ones the user was reading.
+        int itemIndex = pendingItemIndex;
+        int itemOffset = pendingItemOffset;
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                itemIndex = position - getHeaderRowCount();
+                itemOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        // Negative while the banner or the title is the first visible row, which needs no restore.
+        if (itemIndex >= 0) {
+            outState.putInt(STATE_ITEM_INDEX, itemIndex);
+            outState.putInt(STATE_ITEM_OFFSET, itemOffset);
+        }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, RecyclerView.NO_POSITION);
+        pendingItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+        keepListPosition = pendingItemIndex != RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the saved row once it is loaded, and asks for the next page while it is not. When
+    // the list has become too short, its last row is used instead.
+    private void restoreListPosition() {
+        int itemCount = listAdapter.getItemCount();
+        if (pendingItemIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        boolean isRowLoaded = pendingItemIndex < itemCount;
+        if (isRowLoaded || mController.isLastPage()) {
+            int itemIndex = Math.min(pendingItemIndex, itemCount - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(getHeaderRowCount() + itemIndex,
+                    isRowLoaded ? pendingItemOffset : 0);
+            pendingItemIndex = RecyclerView.NO_POSITION;
+        } else if (itemCount > restoreRequestedAt && !mController.getPaginationLoadInProgress()) {
+            restoreRequestedAt = itemCount;
+            mController.loadData();
+        }
+    }
+
+    // Rows that the ConcatAdapter currently shows above the connection items.
+    private int getHeaderRowCount() {
+        return bannerAdapter.getItemCount() + titleAdapter.getItemCount();
+    }
+
+    // A refresh starts over, so it also gives up any place kept from before a recreation.
+    private void refreshFromFirstPage() {
+        pendingItemIndex = RecyclerView.NO_POSITION;
+        keepListPosition = false;
+        mController.refreshData();
+    }
+
 
 }
